LawyerInfo stores a lawyer's consultation, case and comment figures (consulation, caseNum, commentNum), but those fields can only be set. Once the parser fills them, no screen can read them back, so profile pages cannot show them. Make these three values readable through the class like the other profile fields, without changing how they are stored or set.

LawyerInfo is a plain bean. Most of its string fields come in getter and setter pairs, but a handful only have setters. The field comment says this outright: consulation, caseNum and commentNum, like infoId and age, have setters only, so nothing can read them back through this class. The parsing code probably fills them, since it builds a LawyerInfo and sets fields from a JSON object. The values are then stuck in private fields. An activity that wants to show how many cases or comments a lawyer has cannot get at data the object already holds.

The fix is a getter for each of the three: getConsulation, getCaseNum and getCommentNum. Each goes directly before its setter, which is how the rest of the class orders its accessors. I keep the field names exactly as they are, including the spelling of consulation, so the getters match the JavaBean pattern and any existing setter calls still compile. I considered adding getters for infoId and age at the same time. They sit in other parts of the class, and the need here is the group of three figures. So I leave those two setter-only. The field comment must still be true afterwards, so I reword it: infoId and age are still write-only, and the three figures can now be read back as well as set.

Nothing about storage changes. The fields, their types and the serialVersionUID stay the same, so serialized instances still read back, and every existing caller keeps working. The getters return the stored String unchanged, with no parsing into numbers. That matches how workTime and the other text fields are handled, and it avoids guessing what format the server sends. Any conversion is up to the screen that displays the value. An unset field reads as null, exactly as getLawOffice or getBank do today. Callers such as PersionActivity already guard getBank with isNullString, and they would need to do the same here.

Example: after setCaseNum("12") and setCommentNum("3"), there is currently no way to get either value out of the object. With the getters, getCaseNum() returns "12" and getCommentNum() returns "3". For an instance where setConsulation was never called, getConsulation() returns null. Calling setConsulation("") and then getConsulation() returns that same empty string, not null.

A test should set each of the three fields and check that its getter returns the identical string. It should also check that a fresh instance returns null for all three, and that the setters behave as before.

@@ -48,8 +48,9 @@
 	private String city;
 	private String address;
 	/**
-	 * consulation, caseNum and commentNum, like infoId and age, have setters only, so nothing can
-	 * read them back through this class.
+	 * consulation, caseNum and commentNum can be read back as well as set, and are returned as the
+	 * strings they were given. infoId and age still have setters only, so nothing can read them
+	 * back through this class.
 	 */
 	private String consulation;
 	private String caseNum;
@@ -222,14 +223,26 @@
 		this.address = address;
 	}
 
+	public String getConsulation() {
+		return consulation;
+	}
+
 	public void setConsulation(String consulation) {
 		this.consulation = consulation;
 	}
 
+	public String getCaseNum() {
+		return caseNum;
+	}
+
 	public void setCaseNum(String caseNum) {
 		this.caseNum = caseNum;
 	}
 
+	public String getCommentNum() {
+		return commentNum;
+	}
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
